The Facebook command tests almost always set a token before sending a command. So the path a player without a token takes is barely pinned down: the login that a command starts first, and how the command carries on afterwards. The only test that touches it checks that a second request replaces a pending one. No test checks that a share, invite or friends request still reaches its screen or reply after that login, that a declined login stops there, or that logout forces the next command to log in again. The disabled case also checks only two commands. These paths are what a new player actually hits, so they need coverage.

The test class drives the bridge as native would. It sends a numbered command through Host, pops the activity that command started with started, and answers it with answer, which delivers the result and idles the main looper. It then reads the reply under a code with Host.received. setUp clears the current AccessToken, the cached profile and the Graph account, so each test starts signed out unless it sets a token.

Three of the seven tests set a token before doing anything. In those, inviteShowsMessageAndSendsRequestId, shareLinkSendsOneOrZero and invitableFriendsSendsDataOrEmptyOnGraphError go straight to their screen or Graph request. The only place where a command other than 12 runs without a token is secondRequestReplacesPendingOne. That test shows command 38 starting a LOGIN and command 16 starting another LOGIN, which after RESULT_OK leads to SHARE. That is enough to establish the pattern: a command that needs a token and has none begins with a login, and the answered login lets it go on. But the test then stops at started(SHARE) and only asserts that 38 got no reply. It never answers the share, so it never proves that the command that replaced the pending one still delivers its own reply.

So the gaps are concrete. Nothing checks that a share reached through a login still carries its link and still replies "1". Nothing checks that an invite reached through a login keeps its "to" argument of "42" and still sends the request id under 21. Nothing checks that command 38 reached through a login still sends the bare friends array. Nothing checks that a cancelled login ends the command rather than carrying on to the screen. Nothing checks that command 13 really forces the next command back through a login. loginSendsProfileOrEmptyAndLogoutClearsIt does assert that the token is null after 13, but it never sends a command that depends on that.

I want each new test to rest only on behaviour the existing tests already establish. The login-first pattern comes from secondRequestReplacesPendingOne. The share reply of "1" on RESULT_OK comes from shareLinkSendsOneOrZero. The request id under 21 and the "to" extra come from the invite test. The friends array reply comes from the friends test. The new tests combine these pieces along the signed-out path. They do not assume anything new about replies on a cancelled login. It is not established whether a declined login replies "0", "", or nothing at all, so the cancelled-login test asserts only that no further activity starts.

Two small helpers keep the new tests readable and match the helpers already in the class. One, logIn, answers the next started LOGIN with RESULT_OK and an empty Intent, which is exactly what the existing tests write inline. The other, nothingStarted, asserts that getNextStartedActivity is null. disabledRunsNothing already makes that same assertion inline, so that test can use the helper without its check changing at all. I considered a helper that sends a command and logs in in one call. I reject it because the moment between the command and the login answer is itself worth asserting on, as in the friends test below.

For logout, the new test sets a token, sends 13 and asserts the token is gone, as the existing test does. It then sends 16 with the usual link. Under the current assumption that a token survives, started(SHARE) would be the next activity. The new test demands LOGIN first, then SHARE with Uri.parse of the link, then "1" under 16 after RESULT_OK. That pins down that logout affects later commands and not just the static field.

For the invite, command 39 with "42" and no token must start LOGIN. After logIn, the REQUEST must still carry "to" as "42". This is the case most likely to break, since the argument has to be held across the login round trip. Answering with a request extra of "r2" must give "r2" under 21. I use "r2" rather than "r1" so the test cannot pass off a value left over from another path. After that, nothing further may start.

For the friends list, I set a Graph account with a one-element friends array and send 38 with no token. Before the login is answered there must be no reply under 38, because no Graph request can run without a token. secondRequestReplacesPendingOne already relies on 38 staying silent while its login is pending. After logIn, the reply must equal friends.toString(), not the wrapping data object the stub answers with. Today this path is covered only with a token set, where the reply is the same array. The new test ties it to the login path.

The cancelled-login test covers every command that would open a screen or a Graph request after signing in: 16 with the link, 39 with "42", and 38. Each one starts a LOGIN that is answered with RESULT_CANCELED and a null Intent, as the other cancel cases do. After each, nothingStarted must hold. If a declined login fell through to the share or request screen, the player would be shown a dialog they refused to sign in for, and this is where that would surface.

secondRequestReplacesPendingOne gets sharper rather than longer in scope. After started(SHARE) it now answers the share with RESULT_OK and asserts "1" under 16. Only then does it assert that 38 still has no reply. That closes the loop the comment describes: the second command goes on to completion, and the first stays silent even after the second has replied. Its comment changes to say so.

disabledRunsNothing currently sends 21 and 12 and checks only that nothing started and that 12 got no reply. With facebookEnabled false, 16 and 38 should be just as inert. I add both with the same arguments as elsewhere, idle the looper so any Graph answer would land, and assert null under 12, 16, 21 and 38. The Graph account is still cleared from setUp. That makes the case sharper: if 38 ran, its Graph error would give "[]", and assertNull catches that as surely as it would catch a friends list. The comment is updated so it no longer speaks only of 12.

The header comment claims each test answers the screen a command started. That stays true, but it now also explains that a command without a token starts with a login and the signed-out tests answer that first. Otherwise the order started(LOGIN) then started(SHARE) would surprise a reader.

No existing assertion is dropped or loosened. Every added call is one the class already makes in the same way: Host.command, Host.received, Host.idle, started, answer, AccessToken, GraphRequest.setAccount and shadow.getNextStartedActivity. No new imports are needed, and the links reuse the one already in the file.

@@ -3,7 +3,8 @@
  * native does, answers the screen that command started, then reads the reply native got under a
  * code. That order matters, since started pops the next started activity and answer delivers its
  * result and runs the main looper. Sign-in state lives in statics, so setUp resets it before every
- * test.
+ * test. A command that needs a token and finds none starts a login first and goes on only once that
+ * login is answered, so the tests without a token answer the login before the command's own screen.
  */
 package core.bridge;
 
@@ -68,6 +69,19 @@
         Host.idle();
     }
 
+    /**
+     * Answers the login that a command started for want of a token, so the command can go on to
+     * its own screen or Graph request.
+     */
+    private void logIn() {
+        answer(started(LOGIN), RESULT_OK, new Intent());
+    }
+
+    /** Fails if any activity is still waiting to be popped. */
+    private void nothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void loginSendsProfileOrEmptyAndLogoutClearsIt() throws Exception {
         // With no Graph account the profile request fails, so even a successful login must reply
@@ -90,6 +104,21 @@
         Host.command(12, "", "", "");
         answer(started(LOGIN), RESULT_CANCELED, null);
         assertEquals("", Host.received(12));
+    }
+
+    @Test
+    public void logoutMakesNextShareLogInAgain() {
+        // A token set before 13 must not outlive it: the next share has to begin with a login and
+        // only then reach the share screen with its link intact.
+        AccessToken.setCurrentAccessToken(new AccessToken("t"));
+        Host.command(13, "", "", "");
+        assertNull(AccessToken.getCurrentAccessToken());
+        Host.command(16, "", "", "https://example.org/t");
+        logIn();
+        Intent share = started(SHARE);
+        assertEquals(Uri.parse("https://example.org/t"), share.getParcelableExtra("link"));
+        answer(share, RESULT_OK, new Intent());
+        assertEquals("1", Host.received(16));
     }
 
     @Test
@@ -115,6 +144,19 @@
     }
 
     @Test
+    public void inviteWithoutTokenLogsInFirst() {
+        // The to argument must outlive the login: the request that follows still carries 42, and
+        // its id still comes back under 21. Nothing else may start after the request is answered.
+        Host.command(39, "42", "", "");
+        logIn();
+        Intent request = started(REQUEST);
+        assertEquals("42", request.getStringExtra("to"));
+        answer(request, RESULT_OK, new Intent().putExtra("request", "r2"));
+        assertEquals("r2", Host.received(21));
+        nothingStarted();
+    }
+
+    @Test
     public void shareLinkSendsOneOrZero() {
         AccessToken.setCurrentAccessToken(new AccessToken("t"));
         // The link goes in the third argument and arrives as a parsed Uri; the reply is 1 on
@@ -131,6 +173,23 @@
     }
 
     @Test
+    public void cancelledLoginStartsNothingElse() {
+        // Turning down the login must end each command there: no share or request screen may
+        // follow it.
+        Host.command(16, "", "", "https://example.org/t");
+        answer(started(LOGIN), RESULT_CANCELED, null);
+        nothingStarted();
+
+        Host.command(39, "42", "", "");
+        answer(started(LOGIN), RESULT_CANCELED, null);
+        nothingStarted();
+
+        Host.command(38, "", "", "");
+        answer(started(LOGIN), RESULT_CANCELED, null);
+        nothingStarted();
+    }
+
+    @Test
     public void invitableFriendsSendsDataOrEmptyOnGraphError() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("t"));
         // The reply must be the bare friends array, not the data object the stub answers with;
@@ -146,6 +205,18 @@
     }
 
     @Test
+    public void invitableFriendsWithoutTokenLogsInFirst() throws Exception {
+        JSONArray friends = new JSONArray().put(new JSONObject().put("id", "2").put("name", "Cy"));
+        GraphRequest.setAccount(new JSONObject().put("id", "7"), friends);
+        Host.command(38, "", "", "");
+        // No Graph request may run before the login is answered, so no reply exists yet; after it,
+        // the reply is the bare friends array as it is with a token.
+        assertNull(Host.received(38));
+        logIn();
+        assertEquals(friends.toString(), Host.received(38));
+    }
+
+    @Test
     public void cachedProfileSkipsGraph() throws Exception {
         // setUp left no Graph account, so this reply can only come from the cached profile.
         FacebookManager.cachedProfile = new JSONObject().put("id", "9");
@@ -157,29 +228,38 @@
     @Test
     public void secondRequestReplacesPendingOne() throws Exception {
         // With no token, command 38 starts a login; command 16 starts another before the first is
-        // answered. Answering the second leads on to the share, and 38 gets no reply.
+        // answered. Answering the second leads on to the share, which still replies 1 under 16,
+        // while 38 gets no reply even after that.
         GraphRequest.setAccount(new JSONObject().put("id", "7"), new JSONArray());
         Host.command(38, "", "", "");
         started(LOGIN);
         Host.command(16, "", "", "https://example.org/t");
-        answer(started(LOGIN), RESULT_OK, new Intent());
-        started(SHARE);
+        logIn();
+        answer(started(SHARE), RESULT_OK, new Intent());
+        assertEquals("1", Host.received(16));
         assertNull(Host.received(38));
     }
 
     @Test
     public void disabledRunsNothing() {
         // The field is private on a singleton that outlives the test, hence the reflection and the
-        // finally that restores it. Even with a token set, nothing may start and no reply under 12
-        // is sent, not even an empty one.
+        // finally that restores it. Even with a token set, nothing may start and no reply under 12,
+        // 16, 21 or 38 is sent, not even an empty one; a friends request that ran anyway would
+        // reply [] here, since setUp left no Graph account.
         FacebookManager manager = FacebookManager.getInstance();
         ReflectionHelpers.setField(manager, "facebookEnabled", false);
         try {
             AccessToken.setCurrentAccessToken(new AccessToken("t"));
             Host.command(21, "", "", "");
             Host.command(12, "", "", "");
-            assertNull(shadow.getNextStartedActivity());
+            Host.command(16, "", "", "https://example.org/t");
+            Host.command(38, "", "", "");
+            Host.idle();
+            nothingStarted();
             assertNull(Host.received(12));
+            assertNull(Host.received(16));
+            assertNull(Host.received(21));
+            assertNull(Host.received(38));
         } finally {
             ReflectionHelpers.setField(manager, "facebookEnabled", true);
         }
